Every signed request from the one-key login library carries a user id. Today that id is always a fresh random UUID made on each init, and the app has no way to supply its own. The same person therefore looks like a new user on every launch, and requests cannot be tied to the app's own account. Apps should be able to give their own user id, before or after init, and have it kept until they clear it. Apps that never do this should behave exactly as they do today.

`DoraemonManager` keeps the library-wide state in public static fields. `init` stores the context, app id and app key, sets `userId = UUID.randomUUID().toString()`, and then stores the token callback. The service implementation reads `DoraemonManager.userId` when it builds each signed call, for example in `invoke` and `invokeVerifyPhoneNumToken`. Whatever sits in that field at request time is what goes out. The only writer in this class is `init`, so the id is always random and always replaced on the next `init`. An app that wants requests tagged with its own account id could assign the public field directly, but that does not last: the next `init` silently overwrites it.

The gap is a supported way to set the id that `init` respects. I add a static `setUserId(String)` next to `init`, plus a private flag, `customUserId`, that records whether the current value came from the app. `init` generates a random id only when that flag is false. The flag is needed because the field alone can't tell the two cases apart. After the first `init` it is never null, so a rule like "keep it if non-null" would also keep a random id across re-inits and change today's behaviour.

I considered other routes. Adding a user-id parameter to `init` would change a signature that the app already calls with four arguments, or it would mean another overload. It also would not let an app set the id after the user logs in, which usually happens after the library is initialised. Telling apps to write the public field themselves puts the ordering problem on every caller. A setter with an explicit "clear" path covers the login and logout flows in both orders.

Edge cases. A null or blank id (checked with `trim().isEmpty()`) means "go back to the default". The flag becomes false and a fresh random id is assigned at once, so the requests that follow a logout no longer carry the old account id. The next `init` then makes yet another random id, which matches today's per-init behaviour. A non-blank id is stored exactly as given, with no trimming, because the app may depend on its exact value. `setUserId` may be called before `init`. It touches no context and no service, only the two statics, so it is safe when `context` is still null. I leave `userId` public and keep its name, since the service implementation reads it directly.

Some comments have to change with this. The field comment "One random user id per init" would become false, so it now describes both cases. The class comment gains one sentence pointing to `setUserId`. Nothing else in the class changes. `setAuthSDKInfo`, `checkEnvAvailable`, `openOneKeyLogin` and `quitLoginPage` stay as they are.

Two examples. Suppose an app calls `setUserId("u-1001")` and then `init` twice in one process. With the present lines there is no such call; each `init` writes a new UUID, so two runs send two different random ids. With the new lines both `init` calls leave `userId` as "u-1001", and every signed request carries it. Now suppose the app calls `setUserId("   ")` after login. The blank check resets `customUserId` to false and assigns a random UUID, and the following `init` replaces it with another random one, exactly as before. An app that never calls the setter sees `customUserId` stay false, so `init` behaves as it does today.

Tests should pin down several things:
- With no setter call, two consecutive `init`s yield different ids.
- After `setUserId("u-1001")`, `init` keeps "u-1001".
- Calling the setter after `init` changes the field immediately.
- Null and blank both clear the flag, so the next `init` produces a new random id.
- A value with surrounding spaces such as " a " is stored unchanged.

@@ -14,14 +14,20 @@
  * Entry of the one-key login library. init keeps the app's id, key and access-token callback;
  * the other calls go to the number-auth service. accessTokenUrl is used only when no callback is
  * given (DoraemonServiceImpl.getAccessToken posts the signed request there).
+ * The user id sent with signed requests is random per init unless the app fixes it with setUserId.
  */
 public final class DoraemonManager {
     public static Context context;
     public static String accessTokenUrl;
     public static String appId;
     public static String appKey;
-    /** One random user id per init, sent with every signed request of this run. */
+    /**
+     * User id sent with every signed request. A random one per init, unless the app has set its
+     * own with setUserId; that one is kept across init calls.
+     */
     public static String userId;
+    /** True while userId holds an id the app set, so init does not replace it. */
+    private static boolean customUserId;
     public static FetchAccessTokenCallBack fetchAccessTokenCallBack;
 
     private DoraemonManager() {
@@ -31,9 +37,26 @@
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         appId = applicationId;
         appKey = applicationKey;
-        userId = UUID.randomUUID().toString();
+        if (!customUserId) {
+            userId = UUID.randomUUID().toString();
+        }
         fetchAccessTokenCallBack = callBack;
         DoraemonManagerServiceImpl.getInstance(context);
+    }
+
+    /**
+     * Sets the user id sent with the signed requests, e.g. the app's own account id, so the
+     * requests of one user carry the same id across runs. May be called before or after init.
+     * Null or blank goes back to a fresh random id per init.
+     */
+    public static void setUserId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            customUserId = false;
+            userId = UUID.randomUUID().toString();
+        } else {
+            customUserId = true;
+            userId = id;
+        }
     }
 
     /** The number-auth SDK's secret for this app. */
